The start-up harness always opens the manifest's launcher activity, so the only screen it can print and render on the host is the first one. To look at any other screen (a settings or detail page, say) you have to edit the test or change the manifest. I'd like to name the activity to open when running the harness, with the launcher staying the default. A name that does not match any declared activity should fail with a clear message listing the activities that do exist. Each named screen's picture should get its own file, so successive runs don't overwrite each other.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component, loads the class with `Class.forName`, and hands class and intent to `Robolectric.buildActivity`. The activity is therefore fixed by the manifest. After setup the harness prints "Launcher activity: " with the class name, walks the decor view for texts, and writes the window to the constant path target/start.png. Nothing in that flow is tied to the launcher except how the intent is obtained. So the gap is the missing choice of which activity to open, not anything deeper.

The run is configured through system properties already. The backend port comes from `Integer.getInteger("backend.port", 0)`, documented as -Dbackend.port in the class comment. A second property, -Dactivity, fits that pattern and needs no new mechanism. When it is unset or blank, the launch intent is used exactly as now. When it is set, I build an explicit intent with `new Intent().setClassName(c, name)`. The existing `Class.forName(i.getComponent().getClassName())` line then works unchanged for both cases, because the explicit intent carries the component just as the launch intent does. The build, `setup().visible()` and the looper idle stay shared.

Typing full class names is tedious, so I accept the same shorthand the manifest uses. A value starting with a dot is appended to the package name, and a value with no dot at all is taken as a simple name inside the package. Anything else is used as given. The package name here is `c.getPackageName()`, the application id. If the build gives that id a suffix, the shorthand would point at the wrong package. That case is probably rare for this app, and a full class name always works, so I mention the rule in the comment instead of guessing at source packages.

The failure mode needs thought. If the name is wrong, `Class.forName` would throw a bare ClassNotFoundException. If the class exists but is not declared, Robolectric would probably complain in its own terms, or even start an activity the real app never could. Neither error tells the user what they could have typed. So I resolve the name in a small helper, `activityClassName`. It asks the package manager for `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and returns the name only if one of the declared `ActivityInfo` entries has exactly that `name`. Otherwise it throws an IllegalArgumentException that names the resolved class and lists every declared activity on its own line. `ActivityInfo.name` is always fully qualified, so comparing against the resolved full name is exact. The `activities` array can be null when nothing is declared, so I guard the loop. The message then simply ends after "declared:". `NameNotFoundException` cannot really happen for the app's own package, and `start()` already throws Exception, so the helper just declares it.

This check runs inside the existing try block, after the backend has started. A bad name therefore still reaches the finally and stops the server, which matters when a fixed -Dbackend.port is reused on the next run. That is also why the check does not go before `server.start()`: keeping it where the intent is built keeps all launching in one place, and the finally already covers it.

Two outputs follow the choice. The printed label becomes "Started activity: " when a name was given and stays "Launcher activity: " otherwise, so a default run prints exactly what it prints now. The picture goes to target/start.png for the default run, as before. For a named run it goes to target/start-<SimpleName>.png, using the started activity's simple class name, so screenshots of several screens can sit side by side. The comment about creating the target folder stays true, because the file is still under target. The class comment has to describe the property, its shorthand and the per-activity file name. Otherwise it would still claim the launcher is always started.

I considered accepting an arbitrary intent, with an action and extras, instead of a class name. That would open screens needing arguments, but it drags in parsing of extras and types, which is far more than a harness that dumps a screen needs. A screen that needs extras will probably render in some empty or default state, and that is still useful to see. I also considered looping over all declared activities in one run. But activities that need prior state may throw during setup, and one bad screen would then hide the rest, so one activity per run is the safer unit.

Two examples. With no property, `wanted` is the empty string. The launch intent is used, the output reads "Launcher activity: " followed by the launcher class, and the file is target/start.png, all as today. With -Dactivity=.SettingsActivity in a package com.example.administrator.alarmpanel, the name resolves to com.example.administrator.alarmpanel.SettingsActivity. If that is declared, it is started, the output reads "Started activity: com.example.administrator.alarmpanel.SettingsActivity", and the picture lands in target/start-SettingsActivity.png. If it is not declared, the run fails with "No activity com.example.administrator.alarmpanel.SettingsActivity declared in the manifest of com.example.administrator.alarmpanel; declared:" followed by the real list.

Since this class is a manual harness kept out of the default test run, the behaviour to pin down by running it is small. A blank or absent property must give the unchanged launcher run and file name. The three name forms (leading dot, bare simple name, full name) must resolve to the same class. An undeclared name must raise the listing exception while the backend still gets stopped.

The new imports are `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both are platform classes Robolectric already supplies, and everything else the change calls is either already used in the file or standard library.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +31,10 @@
 
 /**
  * Starts the app on the host here (Robolectric): the backend stand-in on 127.0.0.1 (port -Dbackend.port, default
- * any free one), UrlConfig.BASE_URL pointed at it, the manifest's launcher activity; prints the visible texts and
- * writes the window to target/start.png. Run: mvn -B test -Dtest=StartApp (kept out of the default test run).
+ * any free one), UrlConfig.BASE_URL pointed at it, the manifest's launcher activity or the declared activity named
+ * by -Dactivity (a full class name, or one relative to the package when it starts with a dot or has no dot); prints
+ * the visible texts and writes the window to target/start.png, or target/start-<SimpleName>.png for a named
+ * activity. Run: mvn -B test -Dtest=StartApp (kept out of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +51,26 @@
             System.out.println("Backend stand-in: " + server.getBaseUrl() + " (ready user "
                     + server.readyUser().mobile + " / " + server.readyUser().passWord + ")");
             Context c = RuntimeEnvironment.getApplication();
-            // The launch intent's component names the launcher activity class, which is then
+            String wanted = System.getProperty("activity", "").trim();
+            // Without -Dactivity the launch intent's component names the launcher activity class;
+            // with it, an explicit intent names the chosen declared activity. Either class is then
             // loaded by name below.
-            Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+            Intent i = wanted.isEmpty()
+                    ? c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())
+                    : new Intent().setClassName(c, activityClassName(c, wanted));
             Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
                     .asSubclass(Activity.class), i).setup().visible().get();
             // Runs the callbacks posted during startup before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Launcher activity: " + a.getClass().getName());
+            System.out.println((wanted.isEmpty() ? "Launcher activity: " : "Started activity: ") + a.getClass().getName());
             View decor = a.getWindow().getDecorView();
             print(decor);
             // The bitmap matches the decor view's laid-out size. A zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(wanted.isEmpty() ? "target/start.png"
+                    : "target/start-" + a.getClass().getSimpleName() + ".png");
             // Creates the target folder when it is missing, so that FileOutputStream can open the
             // file.
             png.getParentFile().mkdirs();
@@ -72,6 +81,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the -Dactivity value into a full class name: one starting with a dot is appended to the
+     * package name, one without any dot is taken as a class in the package. The result must be an
+     * activity declared in the manifest; otherwise the exception lists the declared ones.
+     */
+    private static String activityClassName(Context c, String wanted) throws PackageManager.NameNotFoundException {
+        String pkg = c.getPackageName();
+        String name = wanted.startsWith(".") ? pkg + wanted : wanted.indexOf('.') < 0 ? pkg + "." + wanted : wanted;
+        ActivityInfo[] declared = c.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) return name;
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " declared in the manifest of " + pkg
+                + "; declared:" + known);
     }
 
     /**
